When a page is opened in a tab's web view while another opened page is already showing, the first page is forgotten. Back returns through the new page's history, but once it reaches the newest opened address, or a non-http page or the end of history, the whole web view closes. The user never gets back to the page that was open before. Back should step back through each page that was opened on top of another, and close the web view only after leaving the first one. Pages opened while the web view is hidden should still start a fresh chain.

Today the fragment remembers one entry address, rawUrl, which openUrl overwrites on every call with a non-empty address before turning the web view on. onBackPressed compares the web view's current URL against that single value. When they match, or the current URL is null, or it does not start with "http", or canGoBack() is false, it releases the web view, hides it and shows the normal layout again. Otherwise it calls goBack(). So the back walk has exactly one stopping point, and that point is the address passed to the most recent openUrl.

This falls short as soon as openUrl is called while the web view is already up. That can happen from a page loaded through the web client, or from a subclass reacting to something inside the page. Take openUrl("http://a/list") followed by openUrl("http://a/detail") without closing in between. Under the present lines rawUrl becomes "http://a/detail". The first back press at that page finds currURL equal to rawUrl and closes the web view outright, so the list page is lost. The user expects back to return to it, since it was on screen just before.

What is missing is memory of every address opened on top of another while the web view stays open. I keep these in an ArrayDeque held as a Deque<String>, newest first, and it replaces rawUrl. The field is private, so no caller depends on it. With the deque, the back walk has a series of stopping points rather than one. Within the newest entry, back still uses the web history exactly as before. When the walk reaches that entry's own address, hits a non-http page, or runs out of history, the newest entry is dropped. If an earlier one remains, the web view reloads it and stays visible. Only when no entry is left does it close the way it does today.

An obvious alternative is to call goBack() repeatedly until the previous entry's address appears in the history. The code gives no reason to trust that. The history between two openUrl calls can contain any number of in-page navigations, and a non-http page in the middle already counts as a reason to stop. Reloading the previous entry with loadUrl is predictable, matches how openUrl itself loads pages, and leaves the existing rules for when to stop walking history untouched. The price is an extra history entry in the web view. That does no harm, because the stopping test compares against the deque, not against the history length.

I considered letting any call to openUrl push its address unconditionally, but two cases need care. First, a page opened while the web view is hidden must start a fresh chain. Otherwise addresses from an earlier, closed session would linger and back would resurrect pages the user already left. So openUrl clears the deque when isWebShown() is false. This also covers a subclass that hides the web view by calling setWebVisibility directly instead of going through back. Second, opening the same address that is already newest, such as a page refreshing itself through openUrl, should not stack it twice. Otherwise the user would need two back presses to leave it. A plain equality check against peekFirst handles that.

The deque also needs a bound. A page that keeps calling openUrl with new addresses could otherwise grow it without end over a long session. I cap it at ten entries. When a new address pushes it past the cap, the oldest one is dropped with pollLast, so back from deep in a chain eventually closes instead of returning to something from long ago. The cap is a private constant, and the number is a judgement about how far back anyone reasonably presses, not something other code depends on.

Closing now happens in two places with identical steps: the back path and restore(). Both release the web view, hide it and show the layout, and both must now also empty the deque. I move these steps into one private closeWebView method so the two cannot drift apart. restore() keeps its guard on webView being non-null and shown, and its comment stays true, since it still collapses the web view the same way the last back press does.

A second private method, returnToPreviousUrl, drops the newest entry and peeks at the next one. If there is one, it loads it and returns true. If not, it returns false and the back path calls closeWebView. Polling an empty deque returns null rather than throwing, so this is safe even when nothing was ever recorded.

That matters for one edge case. Today onBackPressed calls rawUrl.equals(currURL), which throws if the web view was made visible without openUrl ever running. setWebVisibility is public, so a subclass can do that. With the deque, the comparison becomes currURL.equals(peekFirst()), and currURL is already known to be non-null at that point. When the deque is empty, the comparison is simply false. Back then walks history if it can, and otherwise returnToPreviousUrl reports no earlier entry and the web view closes. No exception is possible there any more. This is a side effect of the restructuring, not a separate guard.

The debug line in onBackPressed keeps its wording for the current and raw URLs, now taking the raw URL from the head of the deque. It also logs the depth, which is the useful number when tracing a chain. openUrl keeps its existing "open url" log, and returnToPreviousUrl logs the address it returns to.

The rules on return values stay the same. Whenever the web view was shown, the press counts as handled and returns true, whether it went back in history, returned to an earlier entry or closed. With no web view shown, handleBack runs as before, and subclasses that override handleBack are unaffected. openUrl still ignores null or empty addresses, leaving the deque and visibility as they were, and it still loads first and then shows the web view with the blank header and back icon.

For the earlier example under the new lines: after the two openUrl calls the deque holds "http://a/detail" then "http://a/list". Back at detail matches the head, so detail is dropped and list is reloaded with the web view still shown. Back at list matches the new head, so list is dropped, nothing is left, and the web view closes and the layout comes back. If instead the first openUrl("http://a/list") happens with the web view hidden and the second arrives after the user has closed it, the deque is cleared first. It holds only detail, and a single back press at detail closes everything, exactly as today.

Tests should pin several cases: a two-level chain needs two back presses to close and reloads the lower address in between; a non-http page or the end of history inside the newest entry returns to the previous entry rather than closing; reopening the current head does not add a level; opening while hidden discards any earlier chain; restore() empties the deque so the next openUrl starts fresh; an eleventh address drops the oldest; and back with the web view shown but nothing recorded closes without throwing.

The new code needs java.util.ArrayDeque and java.util.Deque. Both are in the standard library and available on the platform, so two imports come in. Nothing that subclasses call changes: setWebView, openUrl, setWebVisibility, getWebView, isWebShown, handleBack and restore keep their signatures.

@@ -23,17 +23,24 @@
 import com.seltazo.bm.ui.base.BMWebView;
 import com.seltazo.bm.ui.settings.MyShellUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BMTitleTabFragment extends BMBaseTabFragment {
 
   private String title = "乐童";
 
   BMWebView webView;
 
+  /** Most URLs remembered in openedUrls; opening one more forgets the oldest. */
+  private static final int MAX_OPENED_URLS = 10;
+
   /**
-   * URL last passed to openUrl; back navigation closes the web view once the current URL equals
-   * it.
+   * URLs passed to openUrl while the web view stayed open, newest first. Back navigation walks the
+   * web history until the current URL equals the newest entry, then returns to the entry below it,
+   * and closes the web view once the last entry is left.
    */
-  private String rawUrl;
+  private final Deque<String> openedUrls = new ArrayDeque<String>();
 
   // Opens the settings shell; type 2 hides the present option.
   private void openShellUI( int enterType ) {
@@ -149,12 +156,16 @@
   public final boolean onBackPressed() {
     if ( this.isWebShown() ) {
       String currURL = this.webView.getCurrentUrl();
-      Logger.debug( "BMTitleTabFragment", "current url = " + currURL + ", raw url = " + this.rawUrl );
-      if ( currURL == null || this.rawUrl.equals( currURL ) || !currURL.startsWith( "http" )
+      String rawUrl = this.openedUrls.peekFirst();
+      Logger.debug( "BMTitleTabFragment", "current url = " + currURL + ", raw url = " + rawUrl
+          + ", opened depth = " + this.openedUrls.size() );
+      // Leaving the newest opened page returns to the page opened before it; only when none is
+      // left does the web view close.
+      if ( currURL == null || currURL.equals( rawUrl ) || !currURL.startsWith( "http" )
           || !this.webView.canGoBack() ) {
-        this.webView.releaseWebView();
-        this.setWebVisibility( View.GONE );
-        this.setLayoutVisible( true );
+        if ( !this.returnToPreviousUrl() ) {
+          this.closeWebView();
+        }
       } else {
         this.webView.goBack();
       }
@@ -182,10 +193,29 @@
   public final void restore() {
     // Collapses an open web view the same way the last back press would.
     if ( this.webView != null && this.webView.isShown() ) {
-      this.webView.releaseWebView();
-      this.setWebVisibility( View.GONE );
-      this.setLayoutVisible( true );
-    }
+      this.closeWebView();
+    }
+  }
+
+  // Drops the newest opened URL and reloads the one below it. Returns false when no earlier entry
+  // is left, leaving the caller to close the web view.
+  private boolean returnToPreviousUrl() {
+    this.openedUrls.pollFirst();
+    String previous = this.openedUrls.peekFirst();
+    if ( previous == null ) {
+      return false;
+    }
+    Logger.debug( "BMTitleTabFragment", "return to url = " + previous );
+    this.webView.loadUrl( previous );
+    return true;
+  }
+
+  // Forgets every opened URL, releases the web view and shows the normal layout again.
+  private void closeWebView() {
+    this.openedUrls.clear();
+    this.webView.releaseWebView();
+    this.setWebVisibility( View.GONE );
+    this.setLayoutVisible( true );
   }
 
   private void setupWebListener() {
@@ -236,10 +266,21 @@
 
   public final void openUrl( String url ) {
     Logger.debug( "BMTitleTabFragment", "open url = " + url );
-    // Null or empty URLs are ignored, leaving rawUrl and visibility as they were.
+    // Null or empty URLs are ignored, leaving the opened URLs and visibility as they were.
     if ( !Util.isNullOrEmpty( url ) ) {
+      // A page opened while the web view is hidden starts a fresh chain; one opened over a shown
+      // page is stacked on it so back returns there. Reopening the newest entry does not stack it
+      // twice.
+      if ( !this.isWebShown() ) {
+        this.openedUrls.clear();
+      }
+      if ( !url.equals( this.openedUrls.peekFirst() ) ) {
+        this.openedUrls.addFirst( url );
+        while ( this.openedUrls.size() > MAX_OPENED_URLS ) {
+          this.openedUrls.pollLast();
+        }
+      }
       this.webView.loadUrl( url );
-      this.rawUrl = url;
       this.setWebVisibility( View.VISIBLE );
     }
   }
